The extra key for the goal invite code is spelled out as a string literal both where the launch intent is built and where onCreate reads it. If one copy changes alone, the invite screen throws on launch. Keep the key in one place, with unchanged launch behaviour.

createIntent puts the invite code under the literal "com.torrevik.SharedGoalInviteCode", and onCreate reads it back by repeating that same literal inside requireNotNull. Only the KDoc on createIntent ties the two together. The compiler cannot check that they match: a typo in either one still builds, getStringExtra then returns null, and requireNotNull throws an IllegalArgumentException as the screen opens.

I want the key to exist once, as a private constant in the InviteIntents companion. A constant alone would remove the duplicate text, but onCreate would still need to know how the code is stored in the intent. So I also put the read next to the write, in a private requireInviteCode function in the same companion. The activity can call it because a class can access its companion's private members. The constant stays private because no caller needs the key: MainActivity, for example, already goes through createIntent. While I am there, createIntent can return the result of putExtra directly, since putExtra returns the same Intent, and the local variable is no longer needed.

The key's value must stay exactly as it is, because an intent built elsewhere with the raw string would otherwise stop working. The signature of createIntent stays too. A missing extra must still fail in the same way, so requireInviteCode keeps the plain requireNotNull without a custom message. The KDoc needs rewording, because onCreate no longer calls requireNotNull itself.

With the code "abc123", createIntent stores "abc123" under the key and onCreate gets "abc123" back, both under the present lines and under the new ones. With an intent that has no such extra, getStringExtra gives null and onCreate throws IllegalArgumentException in both versions. A test should pin down that the intent from createIntent carries the code under "com.torrevik.SharedGoalInviteCode", and that launching without the extra still throws.

@@ -39,14 +39,20 @@
 
 class AcceptGoalInvitationActivity : BaseActivity(), GoalInviteView {
     companion object InviteIntents {
+        private const val EXTRA_INVITE_CODE = "com.torrevik.SharedGoalInviteCode"
+
         /**
-         * The code goes under the same extra key that onCreate reads with requireNotNull, so
-         * launching this activity without that extra makes onCreate throw.
+         * onCreate reads the code back through requireInviteCode, so launching this activity
+         * without the extra makes onCreate throw.
          */
         fun createIntent(context: Context, inviteCode: String): Intent {
-            val intent = Intent(context, AcceptGoalInvitationActivity::class.java)
-            intent.putExtra("com.torrevik.SharedGoalInviteCode", inviteCode)
-            return intent
+            return Intent(context, AcceptGoalInvitationActivity::class.java)
+                .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
+
+        /** Reads the code that createIntent stored, and throws when the extra is missing. */
+        private fun requireInviteCode(intent: Intent): String {
+            return requireNotNull(intent.getStringExtra(EXTRA_INVITE_CODE))
         }
     }
 
@@ -75,7 +81,7 @@
         setContentView(binding.contentLayout)
         // Kept in the field so callbacks such as showInvite can reach the views after onCreate.
         this.binding = binding
-        val inviteCode = requireNotNull(intent.getStringExtra("com.torrevik.SharedGoalInviteCode"))
+        val inviteCode = requireInviteCode(intent)
 
         // Built only after the binding field is set, so view callbacks that touch binding find it
         // initialized.
